After a successful payment the sheet stays open, showing the filled-in code, until the hosting screen closes it. Callers want to be able to ask the sheet to close itself once the payment succeeds, through a setDismissOnPaid option. Today's behaviour should stay the default.

When payOrder gets a success, the callback first reports analytics and then posts a ModelBase on the default EventBus. A comment in that branch says the dialog itself is not dismissed there. The code panel therefore stays on screen with the typed digits, and the resend countdown keeps running. The hosting screen is the only caller that can close it; otherwise only the user can, through the code panel's close image or a touch outside. The confirm-order activity keeps a payDialog reference and calls dismiss on it, so it does this today. A caller that does not subscribe to ModelBase has no simple way to get the sheet out of the way.

I want an opt-in flag, stored next to the existing setOnRepayClickListener setter and read in the success branch of payOrder. I prefer a flag to always dismissing, because always dismissing would change what current callers see. For example, the confirm-order screen may rely on the sheet still being attached while it reacts to the event. A new PayActionListener callback would be the other option, but it would break every existing implementer of that interface, so I am not adding one.

The response can arrive after the user has already closed the sheet, or after the activity has saved its state. For that reason the dismissal is guarded by isAdded() and uses dismissAllowingStateLoss() instead of dismiss(). The ModelBase post still happens first, so subscribers are told of the payment whether or not the sheet closes. The countdown needs no extra handling, because onDestroy already cancels it. The comment that says the dialog is not dismissed becomes false, so I have to rewrite it. A test should pin down three things:
- with the flag unset, a successful payOrder posts ModelBase and leaves the fragment added;
- with the flag set, the fragment is removed after the post;
- an error response never dismisses, whatever the flag.

Here is the behaviour for a successful payOrder response. With setDismissOnPaid never called, dismissOnPaid is false, ModelBase is posted and the sheet stays open, exactly as now. After setDismissOnPaid(true), the same response posts ModelBase and then the sheet closes itself. If the caller later also calls dismiss on it, that should probably be harmless, but I still need to check it against the support library.

@@ -555,6 +555,20 @@
     }
 
     /**
+     * Whether a successful payOrder closes the sheet; off by default, so the sheet stays open
+     * until the caller dismisses it.
+     */
+    private boolean dismissOnPaid = false;
+
+    /**
+     * Lets the caller have the sheet close itself once payOrder succeeds, after the ModelBase
+     * event is posted.
+     */
+    public void setDismissOnPaid(boolean dismissOnPaid) {
+        this.dismissOnPaid = dismissOnPaid;
+    }
+
+    /**
      * Posts goodsId to the code endpoint. On success the response replaces verCodeResult; on error
      * a toast shows the message and verCodeResult keeps any earlier value.
      */
@@ -614,8 +628,11 @@
                     e.printStackTrace();
                 }
                 // Subscribers to ModelBase on the default EventBus learn of the payment; the
-                // dialog itself is not dismissed here.
+                // dialog closes itself only when dismissOnPaid is set and it is still attached.
                 EventBus.getDefault().post(new ModelBase());
+                if (dismissOnPaid && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
